When one Minior variant fails to build or render, every cached puppet is thrown away and no variant can be built for five seconds, so a single broken form makes healthy Miniors vanish too. All variants also share one log allowance, so a bad variant can use it up and hide later errors from others. A failing variant should be dropped, retried and logged on its own, with longer waits up to a minute while it keeps failing. A missing Minior species should still hold back every unbuilt variant. Log messages should name the variant and the actual wait.

The weakness is in how failures are recorded. There is one `retryAtMs`, one `failures` counter, and one `fail` function used by both `get` and `render`. `fail` sets the deadline to the current time plus `RETRY_MS`, which is 5000, and then calls `puppets.clear()`. Nothing in that path knows which variant went wrong, so the whole cache pays for it.

Take variant 1 cached and healthy, and variant 3 throwing from the dispatcher at clock time 100000. Today `fail` empties the map and sets `retryAtMs` to 105000. A call to `get` for variant 1 at 101000 finds no cached entry, reaches the check `class_156.method_658() < retryAtMs`, and returns null. Variant 1 is missing until 105000 although nothing was wrong with it. If variant 3 is still on screen it fails again after its rebuild, and the cycle repeats for as long as it is drawn.

Both the projectile renderer and the staff item renderer call `get`, then `face`, then `render` with the same puppet. One bad projectile can therefore also take away the Minior in the player's hand. The signatures of these functions and the meaning of a null or false result have to stay as they are, because both callers rely on them.

The logging has the same flaw. `failures` is never reset and only the first five failures are logged. If variant 3 uses up all five, a later and unrelated error in variant 7 leaves no trace. I want each variant to have its own allowance, so that the first error of any variant is always recorded.

So I group the deadline, the length of the next wait and the logged count in a small private class, `RetryState`, and keep one instance per variant in `variantRetries`. Parallel maps for deadlines and counts would also work, but they would have to be updated together in three places. One object per variant keeps the rules for waiting and logging in a single spot.

A missing species is a different case. Every variant needs the same `PokemonSpecies.getByName("minior")` result, so if it is absent no variant can be built. With purely separate tracking, each variant would discover this by itself and log the same message up to five times. I therefore move the lookup into its own `try` with its own `speciesRetry`. While that is waiting, every uncached request returns null, as today. Puppets that are already cached are returned before this check, so they keep drawing.

Separate tracking has a cost. Today at most one failing attempt happens per five seconds, whichever variant asks. Afterwards, several broken variants could each make an attempt in that time. To limit this I let the wait double while a variant keeps failing: 5000 ms, 10000, 20000, 40000, and then 60000 for every further failure. I store the next delay and cap it with `coerceAtMost`, instead of computing it from a failure count, so the value cannot overflow.

In the same example under the new code, variant 3 fails at 100000 and only its own entry leaves the cache. `get` for variant 1 at 101000 returns the cached puppet. `get` for variant 3 returns null until 105000, and at exactly 105000 it tries again, because the comparison stays a strict less-than. If the rebuilt puppet fails to render at 105000, the next attempt is due at 115000.

The next question is when a variant counts as recovered. Resetting the wait after a successful build looks natural but would be wrong, because a puppet can build cleanly and then throw in `render` every time. The wait would fall back to 5000 ms on each rebuild and never grow. I reset it only after `method_3954` returns normally, which proves that the variant really draws. For the species, finding it is the proof, so `speciesRetry` is reset directly after the lookup.

`render` receives the puppet and not the variant, and I don't want to change its parameters. I look the variant up by scanning the cache for the same instance with `===`, which avoids depending on how entities define equality. The scan runs on a successful frame only if some variant has failed at least once, and the cache has one entry per variant, so the cost is small. An alternative is to return a wrapper from `get`, but that would change the type that both renderers receive.

A caller might hold a puppet that is no longer cached, for example across a world change. If such a puppet fails to render, `variantOf` returns null. I don't want to swallow that error, so the map accepts a null key, and the message says that the variant is unknown. Nothing in `get` ever waits on that entry. It only limits how often such errors are logged.

A world change currently clears the cache and sets `retryAtMs` to zero but leaves `failures` alone. I keep both halves of that: every `RetryState` is reset, which cancels the waits and returns the delay to 5000 ms, while the logged count survives. The count also survives a successful render. Otherwise a variant that alternates between drawing and failing could write to the log without end. The upper bound does rise from five messages overall to five per variant, plus five for the species lookup and five for puppets that are no longer cached, which I accept because all but the last now identify their source.

The message has to change as well. "Retrying in a few seconds" would be false once the wait reaches a minute, so `fail` reports the real delay in seconds, taken from the value that `recordFailure` returns. The build and render messages also name the variant. The text about the unavailable species stays word for word, and it is still the exception passed to the logger. Several comments describe the shared deadline and the emptied cache, including the one at the top of the file and the documentation of `get` and `render`, and they have to be rewritten with the code.

A test would need a controllable clock and a way to make one variant fail, which probably means some stubbing of the game classes. It should pin down that a render failure in one variant leaves another variant's puppet the same instance, and that the waits run 5000, 10000, 20000, 40000, 60000 and stay there. It should also check that a successful build without a successful render does not shorten the wait. Finally, a world change should allow an immediate attempt without granting the variant a new log allowance, and a missing species should cause a single lookup per wait, however many variants ask.

@@ -3,9 +3,11 @@
  * get builds a Pokemon with the variant's form and core colour, forces its recomputed aspects,
  * adding fallback colour aspects when none mention the colour, and wraps it in a PokemonEntity.
  * face sets every rotation field, and render draws the entity through the entity render
- * dispatcher. Errors from building in get and from render both go through fail, which shares the
- * retry deadline and failure count, empties the cache and caps error logging. Reflection reaches
- * Cobblemon members, and when one is missing the code logs a warning and carries on without it.
+ * dispatcher. Failures are tracked per variant: one that fails to build or render is dropped from
+ * the cache and retried on its own, with a growing wait, while the others keep drawing. Only a
+ * missing Minior species holds back every variant that is not built yet. Error logging is capped
+ * per variant. Reflection reaches Cobblemon members, and when one is missing the code logs a
+ * warning and carries on without it.
  */
 package diax.apsgadgets.client
 
@@ -28,8 +30,8 @@
 /**
  * Builds and caches detached Cobblemon Minior entities, one per variant, for rendering.
  *
- * Built lazily; a failure clears the cache and is retried after a short delay instead of
- * crashing.
+ * Built lazily; a variant that fails is dropped and retried after a delay instead of crashing,
+ * and the other variants stay cached.
  */
 object MiniorPuppets {
     /**
@@ -40,20 +42,62 @@
     /** The world the cached puppets belong to; the cache is cleared if the world changes. */
     private var puppetWorld: class_1937? = null
 
-    /** Time in milliseconds before which we do not retry creating a puppet after a failure. */
-    private var retryAtMs: Long = 0
+    /** How long to wait after a first failure; the wait doubles with each further one in a row. */
+    private const val RETRY_MS = 5000L
+
+    /** The longest wait between two attempts, however often they have failed. */
+    private const val MAX_RETRY_MS = 60000L
+
+    /** Stop logging the failures of one variant, or of the species lookup, after this many. */
+    private const val MAX_LOGGED_FAILURES = 5
+
+    /** Retry deadline and log allowance of one thing that can fail independently of the rest. */
+    private class RetryState {
+        /** Time in milliseconds before which no new attempt is made. */
+        private var retryAtMs = 0L
+
+        /** Length of the wait that the next failure starts. */
+        private var nextDelayMs = RETRY_MS
+
+        /**
+         * Errors logged so far. Never reset, not even on a world change, so something that fails
+         * on and off cannot fill the log.
+         */
+        private var logged = 0
+
+        fun isWaiting(): Boolean = class_156.method_658() < retryAtMs
+
+        /** Starts the next wait and returns its length in milliseconds. */
+        fun recordFailure(): Long {
+            val delayMs = nextDelayMs
+            retryAtMs = class_156.method_658() + delayMs
+            // 5000 ms, then 10000, 20000 and 40000, and 60000 from the fifth failure on.
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            return delayMs
+        }
+
+        /** Uses up one log message; returns false once all of them are spent. */
+        fun claimLogMessage(): Boolean {
+            if (logged >= MAX_LOGGED_FAILURES) return false
+            logged++
+            return true
+        }
+
+        /** Cancels any wait and makes the next one short again. */
+        fun reset() {
+            retryAtMs = 0L
+            nextDelayMs = RETRY_MS
+        }
+    }
+
+    /** State of the species lookup, which every variant depends on. */
+    private val speciesRetry = RetryState()
 
     /**
-     * Counts every failure and is never reset, not even on a world change, so logging stops for
-     * good after the fifth one.
+     * State of each variant that has failed at least once. The null key stands for puppets that
+     * failed to render when they were no longer cached.
      */
-    private var failures: Int = 0
-
-    /** How long to wait before retrying a puppet that failed to build or render. */
-    private const val RETRY_MS = 5000L
-
-    /** Stop logging failures after this many. */
-    private const val MAX_LOGGED_FAILURES = 5
+    private val variantRetries = HashMap<Int?, RetryState>()
 
     /** Cobblemon's ASPECTS tracked data, read reflectively, for re-applying the stored aspects. */
     private val aspectsKey: class_2940<Any>? = try {
@@ -110,8 +154,9 @@
     }
 
     /**
-     * Returns the cached Minior puppet for [variant], building it on first use. Returns null
-     * while a failed build is waiting to be retried, or if building fails.
+     * Returns the cached Minior puppet for [variant], building it on first use. Returns null if
+     * building fails, and while this variant or the species lookup is waiting to be retried.
+     * Failures of other variants make no difference.
      */
     fun get(world: class_1937, variant: Int): PokemonEntity? {
         // Identity comparison: a different world instance empties the cache and cancels any
@@ -119,20 +164,27 @@
         if (puppetWorld !== world) {
             puppets.clear()
             puppetWorld = world
-            retryAtMs = 0L
-        }
-        // A cached puppet is returned before the retry check; fail empties the cache, so this
-        // cannot hand back a puppet that failed.
+            speciesRetry.reset()
+            variantRetries.values.forEach { it.reset() }
+        }
+        // A cached puppet is returned before the retry checks; failVariant removes the one that
+        // failed, so this cannot hand it back.
         puppets[variant]?.let { return it }
-        // For 5000 ms after the last failure, every uncached request returns null without trying.
-        if (class_156.method_658() < retryAtMs) return null
-        return try {
-            // error throws, and the catch below turns that into a failure with a retry.
-            val species = PokemonSpecies.getByName("minior")
+        if (speciesRetry.isWaiting() || variantRetries[variant]?.isWaiting() == true) return null
+        // Looked up apart from the build: without the species no variant can be built, so this
+        // failure is recorded once for all of them.
+        val species = try {
+            PokemonSpecies.getByName("minior")
                 ?: error(
                     "Minior is unavailable in the synced Cobblemon species registry; " +
                         "both server and client need Cobblemon 1.8.2 or newer",
                 )
+        } catch (t: Throwable) {
+            fail("find the Cobblemon Minior species", speciesRetry, t)
+            return null
+        }
+        speciesRetry.reset()
+        return try {
             val pokemon = Pokemon()
             pokemon.species = species
 
@@ -187,7 +239,7 @@
             puppets[variant] = puppet
             puppet
         } catch (t: Throwable) {
-            fail("create the Cobblemon Minior model", t)
+            failVariant(variant, "create", t)
             null
         }
     }
@@ -208,7 +260,8 @@
 
     /**
      * Renders the puppet at the matrix origin through Minecraft's entity render dispatcher.
-     * Returns false instead of throwing if rendering fails.
+     * Returns false instead of throwing if rendering fails; the puppet's variant is then dropped
+     * and rebuilt after its own wait.
      */
     fun render(
         puppet: PokemonEntity,
@@ -226,22 +279,34 @@
             class_310.method_1551().method_1561().method_3954(
                 puppet, 0.0, 0.0, 0.0, 0.0f, tickDelta, matrices, vertexConsumers, light,
             )
+            // Only a drawn puppet counts as recovered: one that builds but never renders has to
+            // keep its growing wait.
+            if (variantRetries.isNotEmpty()) variantRetries[variantOf(puppet)]?.reset()
             true
         } catch (t: Throwable) {
-            fail("render the Cobblemon Minior model", t)
+            failVariant(variantOf(puppet), "render", t)
             false
         }
 
-    private fun fail(what: String, t: Throwable) {
-        failures++
-        retryAtMs = class_156.method_658() + RETRY_MS
-        // Clearing drops every cached puppet, even ones that rendered fine, so all of them are
-        // rebuilt after the wait.
-        puppets.clear()
-        // Only the first five failures are logged; later ones still delay retries and clear the
-        // cache.
-        if (failures <= MAX_LOGGED_FAILURES) {
-            ApsGadgets.LOGGER.error("Could not {} (retrying in a few seconds)", what, t)
+    /** The variant [puppet] is cached under, or null if it is no longer cached. */
+    private fun variantOf(puppet: PokemonEntity): Int? =
+        puppets.entries.firstOrNull { it.value === puppet }?.key
+
+    /** Drops the puppet of [variant] alone and starts that variant's wait. */
+    private fun failVariant(variant: Int?, action: String, t: Throwable) {
+        if (variant != null) puppets.remove(variant)
+        fail(
+            "$action the Cobblemon Minior model for variant ${variant ?: "unknown"}",
+            variantRetries.getOrPut(variant) { RetryState() },
+            t,
+        )
+    }
+
+    private fun fail(what: String, retry: RetryState, t: Throwable) {
+        val delayMs = retry.recordFailure()
+        // Only the first five failures of each state are logged; later ones still delay retries.
+        if (retry.claimLogMessage()) {
+            ApsGadgets.LOGGER.error("Could not {} (retrying in {} s)", what, delayMs / 1000L, t)
         }
     }
 }
